The value card's title text, title icon, color and title line count can be set only through XML attributes. Only the value and the unit can be changed from code, so a screen that switches a card to another metric has to reach into its inner views. Let callers change those four properties at runtime, just as they already can with value and unit. Changing one property should update only the views that display it, whereas today every change rewrites the whole card. Existing XML attributes, setValue, setUnit and initView must keep working for current callers.

The card holds six properties in private fields: title text, title icon, title line count, color, value and unit. Only value and unit have a setter. The other four are read from the styled attributes in the init block and then written by initView. After construction, a caller who wants a different title or color has no method to call. The only way is to go through the public self view and look up the inner text views by id, which ties a screen to the card's layout.

The second weakness shows up as soon as I think about adding more setters. setUnit and setValue both store one field and then call initView, which rewrites everything. If I copied that pattern for the four missing properties, a screen that changes the title, icon, color and value together would run the full pass four times. So the new setters and a narrower update belong together.

An example makes the present cost concrete. Take a card with one title line and no icon, and call setValue("72"). The present code stores "72", then sets the visibility of tv_title_line1 and tv_title_line2, sets the title text, sets the text color on both title views, and writes tv_unit and tv_value. That is seven view writes, each with its own findViewById, for one changed string. With the new code the same call stores "72" and makes one write, to tv_value. The displayed result is the same, as long as nobody has changed the inner views directly.

I split the body of initView along the lines it already has. showTitleIcon, showTitle, showColor, showUnit and showValue each take over one group of statements, and initView calls them in the same order as before: icon, title, color, unit, value. initView is public, so I keep its name, its lack of parameters and its meaning as a full pass. The constructor also still uses it for the first fill.

The title text and the line count have to share one function. The line count decides which of the two text views is visible, and only the visible one receives the text. If setTitleLines changed only the visibility, the newly shown view could be empty or hold an older title. Because setTitleText and setTitleLines both end in showTitle, the view that becomes visible always gets the current mTitleText. The hidden view may keep old text, but that does no harm, since showTitle fills it again before it is shown.

Here is that case with values. A card starts with the title "Heart rate" and a line count of 1, so tv_title_line1 is visible and holds the text. Today nothing in the class can change the line count afterwards. With the new code, setTitleLines(2) hides tv_title_line1, shows tv_title_line2 and writes "Heart rate" into it. If the caller then sets the title to "Breathing rate" and goes back to 1, tv_title_line1 becomes visible again and shows "Breathing rate", not the earlier title.

Color is simpler, because the present code already applies it to both title views regardless of which one is shown. I keep that rule in showColor, so a later switch of the line count needs no color update. The setter takes a color value, the same kind of Int that typeArray.getColor returns. A color resource id is also an Int and the compiler would accept it, so a short comment on the setter states which of the two is meant.

For the icon, a null mTitleIcon currently means that the image view keeps what the layout defines. I leave that check in showTitleIcon, because cards without the attribute depend on it. The new setter takes a non-null Drawable, which matches the non-null String parameters of setValue and setUnit. If it accepted null, callers would probably expect the icon to be cleared, while the existing check would leave the previous image in place. Clearing an icon is a separate feature, and I don't want to hint at it through a nullable parameter.

I considered storing the inner views in fields as well, but self is a public var, and initView looks the views up through it on every call. Cached references would stop following self if something replaced it. Each setter now does one or two lookups, or three for the title, so there is little left to gain. I keep the findViewById calls as they are. The CutPasteId suppression moves to showTitle, because that is the function that still looks up the same id more than once.

One side effect changes for callers. Today setValue and setUnit also restore the title, color and icon if someone has altered the inner views directly through self. After the change they no longer do that. I think this is the behavior people would expect from a method called setValue, and a caller who does want everything rewritten can still call initView. The journal screen looks up cards by id and attaches a click listener to one of them, and none of that is affected. It still has to be checked whether any other screen writes to the inner views and relies on the reset.

Null handling for value and unit stays as it is. When the attribute is absent, getString returns null and the text view is given null until the setter is called. Changing that would alter what such cards display, which is not the purpose here. Three comments do need new wording: the header's account of setValue and setUnit, the remark that the second title view is selected in initView, and the note about null values, which now has to cover two functions.

A test should build a card, call each setter and check the matching inner view. The most useful cases switch the line count in both directions with a title change in between, and check the visibility and text of both title views. Another should set a color and confirm that both title views have it. To pin down the narrow update, a test can write a marker text into tv_unit, call setValue, and check that the marker is still there; under the present code it would be overwritten with mUnit. Calling initView afterwards should bring back the stored unit.

@@ -1,8 +1,8 @@
 /*
  * Clickable value card built on CardView: it inflates a fixed layout, reads the title, icon,
  * value, unit, color and title line count from XML attributes, and writes them into the inflated
- * views before adding that layout as its only child. setValue and setUnit each change one field
- * and then rerun the full initView pass, so every view is rewritten on each change.
+ * views before adding that layout as its only child. All six properties can also be changed from
+ * code; each setter rewrites only the views that show its property, while initView rewrites all.
  */
 package cn.allenex.flowtime.ui.view
 
@@ -46,7 +46,7 @@
         mValue = typeArray.getString(R.styleable.CommonValueCard_value)
         mUnit = typeArray.getString(R.styleable.CommonValueCard_unit)
         mColor = typeArray.getColor(R.styleable.CommonValueCard_color, mColor)
-        // Any value other than 1 selects the second title text view in initView.
+        // Any value other than 1 selects the second title text view in showTitle.
         mTitleLines = typeArray.getInteger(R.styleable.CommonValueCard_title_lines, 1)
         typeArray.recycle()
         initView()
@@ -69,12 +69,28 @@
         addView(self)
     }
 
-    @SuppressLint("CutPasteId")
+    /**
+     * Writes every property into the inflated views.
+     */
     fun initView() {
+        showTitleIcon()
+        showTitle()
+        showColor()
+        showUnit()
+        showValue()
+    }
+
+    private fun showTitleIcon() {
         // Without a title icon, the image view keeps whatever the layout defines.
         if (mTitleIcon != null) {
             self.findViewById<ImageView>(R.id.iv_title_icon).setImageDrawable(mTitleIcon)
         }
+    }
+
+    // Only the visible title view gets the text, so a change of the line count has to come
+    // through here as well.
+    @SuppressLint("CutPasteId")
+    private fun showTitle() {
         if (mTitleLines == 1) {
             self.findViewById<TextView>(R.id.tv_title_line1).visibility = View.VISIBLE
             self.findViewById<TextView>(R.id.tv_title_line2).visibility = View.GONE
@@ -84,24 +100,58 @@
             self.findViewById<TextView>(R.id.tv_title_line2).visibility = View.VISIBLE
             self.findViewById<TextView>(R.id.tv_title_line2).text = mTitleText
         }
+    }
+
+    private fun showColor() {
         // Both title views get the color, whichever one is shown.
         self.findViewById<TextView>(R.id.tv_title_line1).setTextColor(mColor)
         self.findViewById<TextView>(R.id.tv_title_line2).setTextColor(mColor)
-        // Value and unit are null here when their attributes were not set, since getString returns
-        // null for absent attributes.
+    }
+
+    // When their attributes were not set, mUnit and mValue are null until setUnit and setValue are
+    // called, since getString returns null for absent attributes.
+    private fun showUnit() {
         self.findViewById<TextView>(R.id.tv_unit).text = mUnit
+    }
+
+    private fun showValue() {
         self.findViewById<TextView>(R.id.tv_value).text = mValue
-
     }
 
     fun setUnit(unit: String) {
         mUnit = unit
-        initView()
+        showUnit()
     }
 
 
     fun setValue(value: String) {
         mValue = value
-        initView()
+        showValue()
+    }
+
+    fun setTitleText(text: String) {
+        mTitleText = text
+        showTitle()
+    }
+
+    fun setTitleIcon(icon: Drawable) {
+        mTitleIcon = icon
+        showTitleIcon()
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    fun setColor(color: Int) {
+        mColor = color
+        showColor()
+    }
+
+    /**
+     * Any value other than 1 shows the title in the second title text view.
+     */
+    fun setTitleLines(lines: Int) {
+        mTitleLines = lines
+        showTitle()
     }
 }
